Suggestions in the auto-complete dropdown appear in whatever order the answers happen to arrive in. Any value containing the typed text is listed. With a long list of answers, such as bank names, typing the start of the wanted name can bury it under entries that merely contain those letters mid-word. Suggestions should be ordered by how well they match:
- a value equal to the query first,
- then values starting with it,
- then values with a later word starting with it,
- then any other value containing it.

Within each group, the original order should stay. Picking a suggestion must still return the answer behind it.

Today performFiltering walks `original` once and keeps every Answer whose trimmed, lower-cased value contains the trimmed, lower-cased query. It returns them in the order they sit in `original`. publishResults stores that list in `suggestions` and rebuilds the shown strings from the same list. The position the user taps therefore maps straight back to an Answer through getSelectedAnswer. The filter never considers where in the value the query occurs. For the query "abc", the values "XabcY", "Bank ABC" and "ABC Bank" keep whatever order they had in the source list. The best candidate, the one the user is typing out, can end up last.

The set of matches is not the problem. The contains rule, the three-character threshold and the normalisation all stay as they are. What changes is only the order of the matches. That keeps the change safe for the two answer views that use this adapter. They build it from `answer.getAnswers()` and read `getSelectedAnswer(position)` after a pick. As long as `suggestions` and the string items are built from one list, the index mapping holds whatever that list's order is.

I rank a match into one of four levels. An exact match is best, then a prefix, then a word start, then a plain contains. There is also a "no match" value for values that do not contain the query at all. A small static helper computes the rank from an already normalised value and query. A second helper does the `trim().toLowerCase()` so that both sides are normalised identically, as they are now. Hoisting the query normalisation out of the loop is a side benefit. The present code re-normalises the constraint for every Answer.

The rank logic starts from `indexOf`. A negative position means no match. A position of at least zero, together with equal lengths, means the value equals the query, so it is exact. Position zero otherwise means a prefix. For a later position I check whether the character before it is not a letter or digit. If it is a letter or digit, I keep searching from the next index. "bank abc" contains "abc" only at position 5, after a space, so it is a word start. A value like "abcabc bank" never gets that far, because position 0 already makes it a prefix. The loop ends because `indexOf` from `position + 1` returns either a larger index or -1.

To order the matches I use one bucket per rank and fill them in a single pass over `original`, then concatenate them. I considered collecting the matches and calling `Collections.sort` with a comparator on rank. That would recompute or cache the rank per element. It would also depend on the sort being stable to keep the original order within a rank. Buckets make the stability obvious, keep the work linear, and need no new import. The rank constants double as bucket indexes, which is why they run from zero upward and why "none" is -1.

Example with the query "abc" over the original order "XabcY", "Bank ABC", "ABC Bank", "Other":
- Today the result is "XabcY", "Bank ABC", "ABC Bank", in that order, and "Other" is dropped.
- With ranking, "ABC Bank" is a prefix, "Bank ABC" is a word start and "XabcY" is a plain contains.
- The result becomes "ABC Bank", "Bank ABC", "XabcY".

If the value were exactly "abc", it would lead the list. Tapping position 0 now returns the "ABC Bank" Answer. That is correct, because the first shown string is "ABC Bank".

Edge cases. The length check is still on the raw constraint, so "ab " passes the `> 2` test and its trimmed query is "ab". That is the same as today, and it ranks normally. A query made only of three or more spaces passes the check and trims to the empty string. Today it matches everything. With ranking, `indexOf("")` is 0 for every value: empty values rank exact and everything else ranks prefix. The full set still comes back, mostly in original order. Queries of two or fewer characters still return empty FilterResults. Zero matches still leave the old list in place, since publishResults is untouched apart from a comment.

Comments need attention. The file header describes the order of `suggestions` only as "the same order" as the shown strings. I add a sentence explaining the ranking and the tie rule. The javadoc on `suggestions` gains a note that entries are best match first. The example comment in performFiltering gets the "ABC Bank" before "Bank ABC" before "XabcY" illustration. The comment in publishResults about keeping both lists in step now also mentions the ranked order. Everything stays in the file's existing style: braceless single-statement ifs and fors, explicit `new ArrayList<Answer>()` where the diamond sits in an argument position, and `List` and `ArrayList` from the imports already present.

Threading is unchanged. performFiltering still only reads `original` and builds fresh lists on the worker thread. publishResults still swaps `suggestions` and the strings on the UI thread. The new helpers are static and pure, so calling them from the anonymous Filter adds no shared state.

A test should pin down four things:
- The ordering across all four ranks for a mixed list.
- That ties keep their original relative order.
- That a later word-start occurrence wins over an earlier mid-word one: "xban bank" for "ban" should rank as a word start.
- That `getSelectedAnswer(i)` returns the Answer whose value is the i-th adapter item after filtering.

It should also confirm that a two-character query still yields empty results, and that the set of matched Answers for any query equals what the plain contains rule gives today.

@@ -4,6 +4,10 @@
  * matching Answer objects in suggestions, in the same order. Because of that order,
  * getSelectedAnswer(i) returns the Answer behind the i-th shown string. Queries shorter than three
  * characters yield no results and leave the old suggestions in place.
+ *
+ * Matches are ranked: a value equal to the query comes first, then values starting with it, then
+ * values in which a later word starts with it, then any other value containing it. Within a rank
+ * the order of the original list is kept.
  */
 package co.fenvonix.consumer.ui.adapters;
 
@@ -22,10 +26,18 @@
 import timber.log.Timber;
 
 public class AutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
+    // Match ranks, best first. They double as indexes into the buckets built by performFiltering.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
     private List<Answer> original;
     /**
      * Kept parallel to the adapter's string items: index i holds the Answer whose value is the
-     * i-th item.
+     * i-th item. Entries are ordered best match first, as ranked by rankOf.
      */
     private List<Answer> suggestions;
 
@@ -45,20 +57,58 @@
         }
     }
 
+    /**
+     * Normalises a value or query the same way for both sides of a comparison.
+     */
+    private static String normalise(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * Ranks how well a normalised value matches a normalised query. Lower ranks are better;
+     * RANK_NONE means the value does not contain the query at all.
+     */
+    private static int rankOf(String value, String query) {
+        int position = value.indexOf(query);
+        if (position < 0)
+            return RANK_NONE;
+        if (value.length() == query.length())
+            return RANK_EXACT;
+        if (position == 0)
+            return RANK_PREFIX;
+        // Later occurrences count too: "xban bank" ranks as a word start for "ban".
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(value.charAt(position - 1)))
+                return RANK_WORD_START;
+            position = value.indexOf(query, position + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // For example, "ab" returns empty results, while "abc" matches every value
-                // containing "abc", ignoring case and surrounding spaces.
+                // containing "abc", ignoring case and surrounding spaces. "ABC Bank" then comes
+                // before "Bank ABC", which comes before "XabcY".
                 if (constraint != null && constraint.length() > 2) {
-                    ArrayList<Answer> matches = new ArrayList<>();
+                    String query = normalise(constraint.toString());
+                    List<List<Answer>> buckets = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++)
+                        buckets.add(new ArrayList<Answer>());
 
                     for (Answer category : original) {
-                        if (category.getValue().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase()))
-                            matches.add(category);
+                        int rank = rankOf(normalise(category.getValue()), query);
+                        if (rank != RANK_NONE)
+                            buckets.get(rank).add(category);
                     }
+
+                    // Concatenating the buckets keeps the original order within each rank.
+                    ArrayList<Answer> matches = new ArrayList<>();
+                    for (List<Answer> bucket : buckets)
+                        matches.addAll(bucket);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = matches;
                     filterResults.count = matches.size();
@@ -75,7 +125,7 @@
                 if (results.count > 0) {
                     suggestions = filteredList;
                     // Rebuilding the strings from the same list just stored in suggestions keeps
-                    // both in step.
+                    // both in step and in ranked order.
                     clear();
                     if (null != filteredList && filteredList.size() > 0) {
                         for (int i = 0; i < filteredList.size(); i++) {
